The scene grid adapter picks each lamp's icon with one long switch. It repeats the same open, closed and init logic for side, colour and all lights, with a slightly different copy for yellow lights. Type 1 falls through into a `default` that sits before `case 3`. Any change to the scene-running rule has to be made three times, and the `case` order is easy to misread. The icon choice should be one rule applied to each lamp type's set of icons. Every type, state and flag combination must give exactly the same drawable as it does today.

Today `getView` works out the icon inline whenever `isUsed` is 1. It starts `imgId` at the colour light init drawable. It then switches on `device.type`. Every branch has the same structure. If `state` is not 80 it takes the type's init icon. If `isOpen` is 1 it takes the type's open icon. Otherwise it takes the type's close icon. Side, colour and all lights add one extra test in the middle: `RQ_SceneIndex.sceneRunning && device.colorType == 1 && !MainActivity.pendingSceneReturn` also gives the open icon. Yellow lights, type 0, skip that test.

The main cost is repetition. The scene-running condition is written out three times, character for character, once in each of `case 2`, `default` and `case 3`. If that rule ever gains a term, someone has to find all three copies. Missing one would make a single lamp family behave differently, and nothing in the structure would flag it. The branch order makes this worse. `case 1:` is followed directly by `default:`, and `case 3:` comes after the default body. It needs a comment to explain that type 3 is still matched directly. That is correct Java, but the ordering does not show the intent.

The real shape of the data is simple. Each lamp family has three drawables (init, open, close) and one yes-or-no property: whether the scene-running rule applies. Only the yellow family says no. Once the data is seen this way, the choice becomes one rule over a set of icons. The switch then only has to answer one question: which set belongs to this type?

I will add a small immutable holder, `IconSet`, with `init`, `open`, `close` and a `followsScene` flag. There will be four static instances, one per family. A static `iconSetFor(int type)` maps 0 to yellow, 2 to side, 3 to all, and everything else, including 1, to colour. That matches the present fallthrough exactly. A static `resolveIcon(LampInfo)` holds the single rule. It returns init when `state != 80`, open when `isOpen == 1`, and open when `followsScene` holds and the scene condition is met. In every other case it returns close. In `getView`, the whole switch collapses into `lampIcon.setImageResource(resolveIcon(device))`.

I considered a few alternatives. One is to keep the switch and only factor the scene condition into a helper. That removes the duplicated expression, but it still leaves four near-identical blocks of drawable choices, and the odd case ordering would remain. Another is an `int[][]` table indexed by type. But `type` is not bounded anywhere in these lines: any value other than 0, 2 and 3 must fall back to the colour set. Indexing into an array would need its own bounds handling to reproduce that fallback. A switch returning a set says the same thing more directly. An enum would read well too, but the stored value is a plain int on `LampInfo`. It would still need a mapping from that int, so it adds a type without removing the switch.

I am keeping the `followsScene` flag explicit rather than testing `type != 0` inside `resolveIcon`. That way the rule stays independent of the type numbering. The one behavioural difference between families is written next to the drawables it affects, in the constant declarations.

The order of tests in `resolveIcon` follows the old branches exactly. The state check comes first, so a lamp not in state 80 always shows init, whatever its `isOpen` or scene flags are. That matches every old `else` branch. The `isOpen == 1` check comes before the scene check, as it did in each `if`/`else if`. The scene condition reads the same three operands in the same order. They are plain static and instance field reads, so short-circuiting changes nothing observable. For yellow lights, `followsScene` is false, so they drop straight to close when `isOpen` is not 1. That is what `case 0` does now.

The old default value of `imgId`, the colour light init drawable, was never actually used. Every branch of the switch assigned `imgId` before the call to `setImageResource`. So there is no hidden fallback to preserve. `resolveIcon` returns a drawable on every path, and for an unknown type with a state other than 80 it returns the colour init icon, exactly as before.

Here is one example. Take a lamp with type 2, state 80, isOpen 0 and colorType 1, while `RQ_SceneIndex.sceneRunning` is true and `MainActivity.pendingSceneReturn` is false. Today it enters `case 2`, fails `isOpen == 1`, passes the scene condition and gets `img_sidelight_open`. Under the new code, `iconSetFor(2)` returns the side set. The state is 80, `isOpen` is not 1, `followsScene` is true and the scene condition holds, so it returns the side set's open drawable, `img_sidelight_open`. If I give the same flags to a type 0 lamp, today's `case 0` returns `img_yellowlight_close`. The new path returns the yellow set's close drawable, because `followsScene` is false.

A second example is an unexpected type, say 7, with state 12. Today it lands in `default` and, since state is not 80, gets `img_colorlight_init`. The new `iconSetFor(7)` returns the colour set, and the state check returns its init drawable, `img_colorlight_init`. Type 1 with state 80 and isOpen 1 gives `img_colorlight_open` either way.

Everything outside the icon choice stays where it is. The `isUsed == 1` guard still decides whether the selection background shows and whether the icon is touched at all. The add button branch for `lampId == -1` and the check mark handling are unchanged. So is the comment about recycled views re-setting their visibilities. The comment above the `isUsed` test still holds, because the icon is still only set inside that branch. The comments describing the type mapping and the scene rule move with the logic onto the new helpers. The mid-switch comment about `case 1` sharing `default` goes away together with that layout. The class header gains a sentence saying that icons come from per-type sets chosen by one rule.

Callers are not affected. The adapter is still built with a context and a list, as the scene index screen does with its `lampList`. The constructor and the public `BaseAdapter` methods keep their signatures. The new members are all private and static. `IconSet` is a private nested class placed at the end of the file. The four constants are declared near the fields. Java allows a static field to reference a nested class declared later in the same file, and the `R.drawable` ids are available when the class initialises.

There is one thing I am deliberately leaving alone. When `isUsed` is not 1, the icon of a recycled view is not reset. That is existing behaviour, and the comment documents it. Changing it would alter what users see, which is outside this task.

For tests, the mapping is the thing to pin down. I want one case for each of types 0, 1, 2 and 3 plus an unknown type. Each should be crossed with state 80 versus another state, `isOpen` 0 versus 1, and the scene condition true versus false (toggling `colorType`, `sceneRunning` and `pendingSceneReturn` individually). The expected drawable for each combination should come from the old switch. In particular, the tests must show that type 0 never turns open through the scene rule. They must also show that an unknown type behaves exactly like type 1. Since `resolveIcon` is private, the easiest route is probably to bind an item through `getView` and check the resource set on the icon view.

@@ -3,6 +3,8 @@
  * shows the add button in place of a lamp. Other entries show the name and a check mark when
  * checked is 1. When isUsed is 1 they also show a selection background and an icon chosen by type,
  * connection state and on/off flags. Item ids are simply positions.
+ * Each lamp type has one set of init, open and close icons, and one rule picks among them for every
+ * type.
  */
 package app.lamp.ui;
 
@@ -31,6 +33,19 @@
 	 */
 	private List items;
 
+	/**
+	 * Icon sets by lamp type. Yellow lights do not follow the scene-running rule; side, colour and
+	 * all lights do.
+	 */
+	private static final IconSet YELLOW_ICONS = new IconSet(R.drawable.img_yellowlight_init,
+			R.drawable.img_yellowlight_open, R.drawable.img_yellowlight_close, false);
+	private static final IconSet COLOR_ICONS = new IconSet(R.drawable.img_colorlight_init,
+			R.drawable.img_colorlight_open, R.drawable.img_colorlight_close, true);
+	private static final IconSet SIDE_ICONS = new IconSet(R.drawable.img_sidelight_init,
+			R.drawable.img_sidelight_open, R.drawable.img_sidelight_close, true);
+	private static final IconSet ALL_ICONS = new IconSet(R.drawable.img_alllight_init,
+			R.drawable.img_alllight_open, R.drawable.img_alllight_close, true);
+
 	public SceneLampAdapter(Context ctx, List items) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
@@ -50,6 +65,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Type 0 uses the yellowlight icons, 2 sidelight, 3 alllight, and 1 or any other value
+	 * colorlight.
+	 */
+	private static IconSet iconSetFor(int type) {
+		switch (type) {
+		case 0:
+			return YELLOW_ICONS;
+		case 2:
+			return SIDE_ICONS;
+		case 3:
+			return ALL_ICONS;
+		default:
+			return COLOR_ICONS;
+		}
+	}
+
+	/**
+	 * Only state 80 shows open or closed icons; any other state shows the init icon. A lamp shows
+	 * open when isOpen is 1. Lamps whose set follows the scene rule also show open when colorType
+	 * is 1 while sceneRunning is set and no scene return is pending. Example: type 2, state 80,
+	 * isOpen 0, colorType 1, sceneRunning true and pendingSceneReturn false gives the open icon.
+	 */
+	private static int resolveIcon(LampInfo device) {
+		IconSet icons = iconSetFor(device.type);
+		if (device.state != 80) {
+			return icons.init;
+		}
+		if (device.isOpen == 1) {
+			return icons.open;
+		}
+		if (icons.followsScene && RQ_SceneIndex.sceneRunning && device.colorType == 1
+				&& !MainActivity.pendingSceneReturn) {
+			return icons.open;
+		}
+		return icons.close;
 	}
 
 	@Override
@@ -85,69 +138,7 @@
 			// hidden.
 			if (device.isUsed == 1) {
 				selbgView.setVisibility(View.VISIBLE);
-				int imgId = R.drawable.img_colorlight_init;
-				// Type 0 uses the yellowlight icons, 2 sidelight, 3 alllight, and 1 or any other
-				// value colorlight. Only state 80 shows open or closed icons; any other state
-				// shows the init icon.
-				switch (device.type) {
-				case 0:
-					// Yellow lights show open only when isOpen is 1; the scene-running rule of the
-					// other types does not apply to them.
-					if (device.state == 80) {
-						if (device.isOpen == 1) {
-							imgId = R.drawable.img_yellowlight_open;
-						} else {
-							imgId = R.drawable.img_yellowlight_close;
-						}
-					} else {
-						imgId = R.drawable.img_yellowlight_init;
-					}
-					break;
-				case 2:
-					if (device.state == 80) {
-						// Side, colour and all lights also show open when colorType is 1 while
-						// sceneRunning is set and no scene return is pending. Example: state 80,
-						// isOpen 0, colorType 1, sceneRunning true and pendingSceneReturn false
-						// gives the open icon.
-						if (device.isOpen == 1)
-							imgId = R.drawable.img_sidelight_open;
-						else if (RQ_SceneIndex.sceneRunning && device.colorType == 1 && !MainActivity.pendingSceneReturn)
-							imgId = R.drawable.img_sidelight_open;
-						else
-							imgId = R.drawable.img_sidelight_close;
-					} else {
-						imgId = R.drawable.img_sidelight_init;
-					}
-					break;
-				case 1:
-				// case 1 shares the default branch, so an unknown type draws as a colour light;
-				// case 3 after it is still matched directly.
-				default:
-					if (device.state == 80) {
-						if (device.isOpen == 1)
-							imgId = R.drawable.img_colorlight_open;
-						else if (RQ_SceneIndex.sceneRunning && device.colorType == 1 && !MainActivity.pendingSceneReturn)
-							imgId = R.drawable.img_colorlight_open;
-						else
-							imgId = R.drawable.img_colorlight_close;
-					} else {
-						imgId = R.drawable.img_colorlight_init;
-					}
-					break;
-				case 3:
-					if (device.state == 80) {
-						if (device.isOpen == 1)
-							imgId = R.drawable.img_alllight_open;
-						else if (RQ_SceneIndex.sceneRunning && device.colorType == 1 && !MainActivity.pendingSceneReturn)
-							imgId = R.drawable.img_alllight_open;
-						else
-							imgId = R.drawable.img_alllight_close;
-					} else {
-						imgId = R.drawable.img_alllight_init;
-					}
-					break;
-				}
-				lampIcon.setImageResource(imgId);
+				lampIcon.setImageResource(resolveIcon(device));
 			} else {
 				selbgView.setVisibility(View.GONE);
 			}
@@ -158,4 +149,22 @@
 
 		return vg;
 	}
+
+	/**
+	 * The init, open and close drawables of one lamp type, and whether that type also shows open
+	 * through the scene-running rule.
+	 */
+	private static final class IconSet {
+		final int init;
+		final int open;
+		final int close;
+		final boolean followsScene;
+
+		IconSet(int init, int open, int close, boolean followsScene) {
+			this.init = init;
+			this.open = open;
+			this.close = close;
+			this.followsScene = followsScene;
+		}
+	}
 }
